EqualizerBandSettings can be built and sent through a Parcel, but nothing can read a band back once it exists. The field annotations already name getFrequency, getQFactor and getGainDb as getters, yet no such methods are defined, so code holding a band, such as the low or high shelf of an EqualizerSettings, cannot inspect it. Please make the three values readable under exactly those names. Also offer the two derived quantities callers would otherwise compute by hand: the band's width (frequency over Q) and its gain as a linear amplitude factor. The parcel format must stay as it is.

The class holds three private final floats: frequency, qFactor and gainDb. Each carries an annotation with a getter name and an id, and the constructor parameters carry matching ids. writeToParcel writes the three values under ids 2, 3 and 4, and EqualizerBandSettingsCreator rebuilds an instance through the public constructor. Apart from equals, hashCode and writeToParcel, nothing exposes the values. The annotations promise getFrequency, getQFactor and getGainDb, but the class defines none of them, so the promise is unkept.

This matters in practice. EqualizerSettings keeps a lowShelf of this type, and EqualizerSettingsCreator reads a low and a high band from the parcel. Any code that receives those settings can pass the bands around and compare them, but it cannot learn the frequency or gain of a shelf. The only workaround would be to write a band into a Parcel and read the floats back, which is clumsy and depends on the ids.

The getter names are already chosen by the annotations, so I use exactly getFrequency, getQFactor and getGainDb. Inventing other names would leave the annotations pointing at nothing. Each getter returns its stored float unchanged. A band built as (1000f, 0.707f, 6f) returns 1000f, 0.707f and 6f. A value of -0.0f comes back as -0.0f, even though equals treats it as equal to 0.0f. I place the getters right after the constructor, where readers look for accessors.

Beyond the raw values, two quantities follow directly from what the class stores, and every caller would otherwise derive them by hand. The first is the band's width, frequency divided by qFactor. The second is the gain as a linear amplitude factor, 10 raised to gainDb / 20. I add getBandwidth and getLinearGain for these. They are pure functions of the three final fields, so they need no state, cannot go stale, and do not touch the parcel. I considered storing the derived values as extra fields. That would need new parcel ids and would change the stored format that the creator and saved data depend on, so I compute them on demand instead.

Edge cases come from float arithmetic, and I want them documented, not hidden. The constructor does not validate its input, and it must not start to, because the creator passes whatever the parcel held. So qFactor can be 0. Then getBandwidth gives positive infinity for a positive frequency, and NaN when frequency is also 0. Float division never throws. For example, (1000f, 0f, 0f) gives Infinity and (0f, 0f, 0f) gives NaN. I state this in the javadoc so callers know to check it. A NaN gainDb gives a NaN linear gain, and a very large gainDb overflows to infinity after the cast to float. Both are ordinary float behaviour.

Some worked examples. Under the present code, a band (1000f, 0.707f, 6f) offers no way to read any of these numbers. Under the new code, getBandwidth returns about 1414.4f. getLinearGain returns about 1.995f, since 10^(6/20) is roughly 1.995. A band with gainDb 0f yields exactly 1.0f, and gainDb -6f yields about 0.501f. I compute the power in double through Math.pow and cast the result to float, which keeps the rounding well inside float precision.

The parcel path does not change at all. writeToParcel still writes ids 2, 3 and 4 in the same order, and the creator and constructor are untouched. The lines that build and read bands elsewhere keep compiling and behave as before. equals and hashCode also stay as they are: the new methods add no state, so the equality rules need no revision.

Some comments have to follow. The file header comment says only that the class holds the floats and carries them through a Parcel. I extend it to say that the values can be read back through the getters named in the annotations. The class javadoc currently reads just "Represents an Equalizer filter band". I widen it to describe what a band exposes. The constructor's parameter descriptions are thin, so I say that frequency is the band's centre frequency and that every value is returned unchanged by its getter.

A test should pin down several things. Each getter must return exactly the value passed to the constructor, including -0.0f. A band written to a Parcel and recreated through CREATOR must report the same getter values. getBandwidth must give 1000f / 0.707f for the example band, infinity for a zero qFactor with a positive frequency, and NaN for both zero. getLinearGain must give 1.0f for 0 dB and about 1.995f for 6 dB, checked with a small tolerance.

@@ -1,5 +1,6 @@
 /*
- * Holds one equalizer band as three immutable floats and carries it through a Parcel.
+ * Holds one equalizer band as three immutable floats and carries it through a Parcel. The values
+ * are read back through the getters named in the field annotations.
  * writeToParcel writes the fields under ids 2, 3 and 4, which must match the annotation ids and
  * the case labels in EqualizerBandSettingsCreator. EqualizerSettings embeds two of these as its
  * shelves.
@@ -11,7 +12,10 @@
 
 import androidx.annotation.Nullable;
 
-/** Represents an Equalizer filter band. */
+/**
+ * Represents an Equalizer filter band. A band exposes its frequency, Q factor and gain in dB as
+ * stored, plus the derived bandwidth and linear gain.
+ */
 @I1.c_2.a_2(creator = "EqualizerBandSettingsCreator")
 @I1.c_2.g_2(1)
 @com.google.android.gms.common.internal.E_2
@@ -31,9 +35,9 @@
     /**
      * Constructor for the object class. It initializes all the member variables.
      *
-     * @param frequency The frequency.
-     * @param qFactor The Q factor.
-     * @param gainDb The gain, in dB.
+     * @param frequency The center frequency of the band, returned unchanged by getFrequency.
+     * @param qFactor The Q factor, returned unchanged by getQFactor.
+     * @param gainDb The gain, in dB, returned unchanged by getGainDb.
      */
     @I1.c_2.b_2
     public EqualizerBandSettings(
@@ -43,6 +47,21 @@
         this.frequency = frequency;
         this.qFactor = qFactor;
         this.gainDb = gainDb;
+    }
+
+    /** Returns the center frequency of the band. */
+    public float getFrequency() {
+        return frequency;
+    }
+
+    /** Returns the Q factor of the band. */
+    public float getQFactor() {
+        return qFactor;
+    }
+
+    /** Returns the gain of the band, in dB. */
+    public float getGainDb() {
+        return gainDb;
     }
 
     @Override
@@ -67,6 +86,22 @@
         return com.google.android.gms.common.internal.x_2.c(frequency, qFactor, gainDb);
     }
 
+    /**
+     * Returns the width of the band, the frequency divided by the Q factor. A Q factor of 0 gives
+     * an infinite width, or NaN when the frequency is 0 as well; no exception is thrown.
+     */
+    public float getBandwidth() {
+        return frequency / qFactor;
+    }
+
+    /**
+     * Returns the gain as a linear amplitude factor, 10 raised to gainDb / 20. A gain of 0 dB gives
+     * 1.0f, positive gains give factors above 1 and negative gains factors below 1.
+     */
+    public float getLinearGain() {
+        return (float) Math.pow(10.0, gainDb / 20.0);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int start = I1.b_2.a(parcel);
